Tapping the tab title of the page that is already showing does nothing today. Home pages built on this base should be able to react to that tap, for example by scrolling the list back to the top or refreshing it, as tab strips commonly allow.

Each title view's click listener unconditionally calls mViewPager.setCurrentItem(index). When the tapped title belongs to a different page, this switches pages. When it belongs to the page already showing, ViewPager treats the call as a no-op. The same happens with the page-change listener this class registers: onPageSelected does not fire for a page that is already current. So a subclass has no way to learn that the user tapped the active tab. The existing listener callbacks therefore cannot serve as the hook, and the decision has to be made in the click handler.

I will compare mViewPager.getCurrentItem() with the captured index inside the click listener. If they match, the listener calls a new protected method, onTabReselected(index). Otherwise it keeps calling setCurrentItem(index) as it does today. The new method has an empty body, in the same style as the empty page-change callbacks, so existing subclasses behave exactly as before unless they override it. A protected overridable method fits better than a settable listener object, because subclasses already customise this base through protected members like setTabTitles and mViewPager. The comment above the click listener describes only the page switch, so it has to be updated to mention the reselection case.

Take an example where page 1 is showing. Tapping title 1 today calls setCurrentItem(1) and nothing happens. With the new lines it calls onTabReselected(1) and leaves the pager alone. Tapping title 0 calls setCurrentItem(0) both before and after the change. The index passed to the hook is the same pager page index the titles already map to.

One edge case: if the pager has no adapter yet, getCurrentItem() returns 0, so tapping title 0 would be reported as a reselection rather than a page switch. Since setCurrentItem would do nothing useful in that state anyway, this is acceptable. A test should check that tapping the current title invokes the hook with its index and does not change the current item, and that tapping another title switches pages without invoking the hook.

@@ -94,9 +94,16 @@
                 scaleTransitionPagerTitleView.setText(mTitleDataList[index]);
                 scaleTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
                 scaleTransitionPagerTitleView.setMinScale(0.8F);
-                // Tapping a title moves the pager to the same index. index is final so that the
+                // Tapping a title moves the pager to the same index, or reports a reselection
+                // when that title's page is already current. index is final so that the
                 // lambda can capture it.
-                scaleTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+                scaleTransitionPagerTitleView.setOnClickListener(v -> {
+                    if (mViewPager.getCurrentItem() == index) {
+                        onTabReselected(index);
+                    } else {
+                        mViewPager.setCurrentItem(index);
+                    }
+                });
                 return scaleTransitionPagerTitleView;
             }
         });
@@ -173,4 +180,11 @@
             mCommonNavigator.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Called when the user taps the title of the page that is already showing. Does nothing
+     * here; subclasses can override it, for example to scroll that page back to the top.
+     */
+    protected void onTabReselected(int index) {
+    }
 }
